Going back in the deployment wizard after the client's dependencies were pulled in does not restore the location and main lists. In WinForms three-tier mode, a location that was moved from the available list to the selected list because the client needs it is never returned. After the reset it can vanish from both lists. A location the user picked by hand can be dropped, and a remote database location is never returned. Running the setup twice without a reset makes earlier automatic additions look like the user's own choices, and they are then saved that way. Reset should undo exactly what setup did.

Today `setupRemainingLocations` works in place on four boxes. For every location the client's classes pull in, it calls `novisibleloc.removeItem` and then adds the location to the selected locations if that box does not already hold it. It also adds the remote GXDB location to `addedLocations` when that location has classes. For every pulled-in main, it removes the main from `novisiblemain` and adds it to the selected mains if it is missing. The only record it keeps of this is `addedMains`: the mains that were added without the user choosing them. Nothing records which locations it moved or where they came from.

`resetRemainingLocations` therefore has to guess. It removes each `addedMains` entry from the selected mains. It puts a main back into the available mains only when that main's location is `"<Client>"`. It then walks the mains that are still selected, and for every one outside `"<Client>"` it removes that main's location from the selected locations and removes its class name from the selected main keys. It never writes to the available locations box, and it never clears `addedMains`.

A small case shows the effect. The user selects `ufoo`, which lives at `"<Client>"`. Its classes pull in `ubar`, which lives at `Server1`, and `Server1` starts in the available locations. Setup moves `Server1` from available to selected and adds `ubar` to the selected mains. On reset, `ubar` leaves the selected mains. Its location is not `"<Client>"`, so it is not put back anywhere, which is correct because its location was not selected before. The only remaining selected main is `ufoo`, which is at `"<Client>"`, so no location is touched. `Server1` stays in the selected locations even though nothing the user chose needs it. If the user had instead chosen a main at `Server1` themselves, the heuristic would remove `Server1` from the selected locations and leave that main selected. In both cases `Server1` does not return to the available locations, so the user cannot pick it again. The remote GXDB location follows the same path: it begins in the available locations, setup moves it, and reset never puts it back.

The second weakness is repetition. Setup empties `addedMains` and `userSelectedMains` and then treats every key in the selected mains as the user's choice. If setup runs twice without a reset, the mains it added the first time are now keys in the selected box. They land in `userSelectedMains`, stay out of `addedMains`, and `saveConfigurationFile` writes them under `SelectedMains` as though the user had chosen them. Reset has a similar problem: because `addedMains` is not cleared, a second reset would add the same mains to the available box again.

I could make the heuristic smarter, for example by also restoring locations whose mains have all left. That would still be a guess. The clean fix is for setup to record exactly what it changes and for reset to replay that record backwards. Setup is the only place that knows whether a location was already selected and whether a main or location came out of an available box, so the record belongs there.

I keep three more vectors next to `addedMains`. The first holds the locations setup newly put into the selected locations, meaning only those for which `location.containsKey` was false. A reset must never drop a location that was already selected, whether the user chose it or it was selected from the start. The second holds the locations that were really present in the available locations when setup removed them. I check `novisibleloc.containsKey` before the `removeItem` and record this independently of whether the location was then added, so a location in both boxes is still recorded. The third holds the auto-added mains that were present in the available mains before setup removed them, checked the same way before `novisiblemain.removeItem`.

Reset then becomes a plain reversal. It removes every `addedMains` entry from the selected mains, as it does now. It re-adds each recorded moved main to the available mains with the usual " (description)" suffix when `ARILoader` knows the main, skipping any the box already holds. It removes the recorded added locations from the selected locations. It puts each recorded moved location back into the available locations unless either box already holds it. Finally it empties all four records. A second reset then changes nothing, and `getAddedMains` no longer reports mains that have already been withdrawn.

This restores mains by a different rule than the old `"<Client>"` test, and the new rule is the more faithful one. A main can only have been in the available mains if its location was selected when `showMains` ran or when the user moved it. Such a location was already selected before setup, so setup did not newly add it, and reset will not remove it. A main that goes back to the available box therefore never sits next to a location that has left the selected box. The old rule also dereferenced `mainObj.getLocation()` outside its null check. In the new code the only lookup is for the description, and that lookup is guarded.

The undo logic goes into a private helper. The public `resetRemainingLocations` keeps its `isWinForms` guard and calls the helper, and setup calls the same helper right after its own WinForms/three-tier guard, before it reads the selected keys. A setup run after an earlier un-reset setup first withdraws the earlier additions. The selected mains then hold only the user's picks again, and `userSelectedMains` and `addedMains` come out right. On the very first setup the records are empty and the helper only fetches the components. Setup dereferences those same fields a few lines later anyway, so this adds no new requirement on `initializeLocationsList`.

With the new lines the `ufoo` example plays out as follows. Setup records `Server1` as newly added and as moved from available, and `ubar` goes into `addedMains`. It does not go into the moved-mains record, because `ubar` was not in the available mains. Reset removes `ubar` from the selected mains, removes `Server1` from the selected locations, and puts `Server1` back into the available locations. The boxes end as they began. With a remote GXDB that has classes, its location follows the same path back to available. The old code left it selected.

Edge cases. If the user deselects an auto-added main between setup and reset, `removeItem` on a missing key simply does nothing; setup itself already calls `removeItem` on keys that may be absent. The existing guard in the location loop means a pulled-in location that was already selected is never added to the record, so a reset leaves it alone. The record order follows `addedLocations` and `addedMainsName`, so the boxes get items back in the order setup moved them. `saveConfigurationFile` does not change. After a reset the withdrawn mains are no longer in the selected box, so whether `addedMains` is empty has no effect on what it writes.

Comments need mending in several places. The class header now has to say that setup records moved locations and mains as well. The `addedMains` comment has to mention that a reset empties it too. The comment above the moving loops has to mention the recording. The reset Javadoc describes the old `"<Client>"`-and-class-name behaviour and has to be rewritten completely.

A test should pin down four things. First, after `initializeLocationsList`, a setup followed by a reset leaves all four boxes with the same keys as before. Second, a location the user moved to selected by hand stays selected after a reset. Third, two setups in a row followed by one save write only the user's picks under `SelectedMains`. Fourth, a second reset is a no-op.

@@ -5,6 +5,8 @@
  * The four GUIObjectString fields are set only by initializeLocationsList, so that method must run
  * before any method that uses them. addedMains records mains that setupRemainingLocations added
  * without the user choosing them; saveConfigurationFile and resetRemainingLocations read it.
+ * setupRemainingLocations also records which locations and mains it moved between the boxes, so
+ * that resetRemainingLocations can return both lists to the state the user left them in.
  */
 package com.genexus.gx.deployment;
 
@@ -29,15 +31,33 @@
 	private static GUIObjectString selectedMains;
 	/**
 	 * Mains that setupRemainingLocations put into the selected list although the user had not
-	 * picked them. The list is emptied at the start of each setup.
+	 * picked them. The list is emptied at the start of each setup and by each reset.
 	 */
 	private static Vector addedMains;	
 	private static Vector userSelectedMains;
+	/**
+	 * Locations that setupRemainingLocations put into the selected locations. Only locations
+	 * that were not selected before are recorded, so a reset never drops one the user chose.
+	 */
+	private static Vector addedLocationNames;
+	/**
+	 * Locations that setupRemainingLocations took out of the available locations. A reset puts
+	 * them back there.
+	 */
+	private static Vector movedLocationNames;
+	/**
+	 * Auto-added mains that setupRemainingLocations took out of the available mains. A reset
+	 * puts them back there.
+	 */
+	private static Vector movedMainNames;
 
 	static
 	{
 		addedMains = new Vector();
 		userSelectedMains = new Vector();
+		addedLocationNames = new Vector();
+		movedLocationNames = new Vector();
+		movedMainNames = new Vector();
 	}
 
 	public static void main(String[] args)
@@ -157,6 +177,10 @@
 		{
 			return;
 		}
+
+		// Additions left over from an earlier setup that was never reset are undone first.
+		// Otherwise they would now count as the user's own choices and be saved as such.
+		undoRemainingLocations();
 
 		addedMains.removeAllElements();
 		userSelectedMains.removeAllElements();
@@ -255,14 +279,20 @@
 			Enumeration addedLocs = addedLocations.elements();
 			// Each pulled-in location moves from the available box to the selected box without
 			// being duplicated. Each pulled-in main then moves from available mains to selected
-			// mains in the same way.
+			// mains in the same way. What actually moves is recorded, so that
+			// resetRemainingLocations can undo exactly these changes.
 			while (addedLocs.hasMoreElements())
 			{
 				String aLocName = (String) addedLocs.nextElement();
+				if (novisibleloc.containsKey(aLocName))
+				{
+					movedLocationNames.addElement(aLocName);
+				}
 				novisibleloc.removeItem(aLocName);
 				if (! location.containsKey(aLocName))
 				{
 					location.addItem(aLocName, aLocName);
+					addedLocationNames.addElement(aLocName);
 				}
 			}
 			Enumeration addedMainsEnum = addedMainsName.elements();
@@ -270,6 +300,10 @@
 			{
 				String aMainName = (String) addedMainsEnum.nextElement();
 
+				if (novisiblemain.containsKey(aMainName))
+				{
+					movedMainNames.addElement(aMainName);
+				}
 				novisiblemain.removeItem(aMainName);
 
 				if (!selected.containsKey(aMainName))
@@ -342,25 +376,41 @@
 
 	/**
 	 * Reverses setupRemainingLocations in WinForms mode. Each auto-added main leaves the selected
-	 * list, and those located at "<Client>" go back to the available mains. For each remaining
-	 * selected main outside "<Client>", its location is removed from the selected locations, and
-	 * its class name is removed from the selected main keys.
+	 * mains, and those that setup took out of the available mains go back there. Each location
+	 * that setup added leaves the selected locations, and those it took out of the available
+	 * locations go back there. Mains and locations the user chose stay where they are. Afterwards
+	 * nothing is left recorded, so a second reset changes nothing.
 	 */
 	public static void resetRemainingLocations()
 	{
 		if ( !DeploymentUtil.isWinForms() )
 			return;
 
+		undoRemainingLocations();
+	}
+
+	private static void undoRemainingLocations()
+	{
 		// Remove previously added locations & classes.
 		GXComboBox selected = (GXComboBox) selectedMains.getGXComponent();
 
 		GXComboBox location = (GXComboBox) selectedLocations.getGXComponent();
+		GXComboBox novisibleloc = (GXComboBox) availableLocations.getGXComponent();
 		GXComboBox novisiblemain = (GXComboBox) availableMains.getGXComponent();
 		Enumeration addedMainsEnum = addedMains.elements();
 		while (addedMainsEnum.hasMoreElements())
 		{
-			String aMainName = (String) addedMainsEnum.nextElement();
-			selected.removeItem(aMainName);
+			selected.removeItem( (String) addedMainsEnum.nextElement());
+		}
+
+		Enumeration movedMainsEnum = movedMainNames.elements();
+		while (movedMainsEnum.hasMoreElements())
+		{
+			String aMainName = (String) movedMainsEnum.nextElement();
+			if (novisiblemain.containsKey(aMainName))
+			{
+				continue;
+			}
 
 			String description = "";
 
@@ -369,29 +419,29 @@
 			{
 				description = " (" + mainObj.getDescription() + ")";
 			}
-			if (mainObj.getLocation().equalsIgnoreCase("<Client>"))
-			{
-				novisiblemain.addItem(aMainName, aMainName + description);
-			}
-		}
-
-		Vector classesNames = new Vector();
-		Enumeration e = selected.getKeys();
-		while (e.hasMoreElements())
-		{
-			MainObject mainObj = ARILoader.getMainObject( (String) e.nextElement());
-			if (mainObj != null && !mainObj.getLocation().equalsIgnoreCase("<Client>"))
-			{
-				classesNames.addElement(mainObj.getClassName());
-				location.removeItem(mainObj.getLocation());
-			}
-		}
-
-		Enumeration ee = classesNames.elements();
-		while (ee.hasMoreElements())
-		{
-			selected.removeItem( (String) ee.nextElement());
-		}
+			novisiblemain.addItem(aMainName, aMainName + description);
+		}
+
+		Enumeration addedLocs = addedLocationNames.elements();
+		while (addedLocs.hasMoreElements())
+		{
+			location.removeItem( (String) addedLocs.nextElement());
+		}
+
+		Enumeration movedLocs = movedLocationNames.elements();
+		while (movedLocs.hasMoreElements())
+		{
+			String aLocName = (String) movedLocs.nextElement();
+			if (!novisibleloc.containsKey(aLocName) && !location.containsKey(aLocName))
+			{
+				novisibleloc.addItem(aLocName, aLocName);
+			}
+		}
+
+		addedMains.removeAllElements();
+		addedLocationNames.removeAllElements();
+		movedLocationNames.removeAllElements();
+		movedMainNames.removeAllElements();
 	}
 	public static void selectAll(GUIObjectString available, GUIObjectString selected)
 	{
